Proportional-symbol maps currently mislead the reader in three ways. The circle radius grows linearly with the value, so large values look far heavier than they are. The legend shows three circles of fixed size that have nothing to do with the circles on the map. And circles are drawn in list order, so a large circle late in the list can cover smaller ones completely. The proportional renderer should size each circle by area. Its legend should show the sizes the map actually uses for the minimum, middle and maximum values. Smaller circles should always stay visible on top of larger ones.

Today the proportional renderer goes through the ordinary per-feature loop in paintTimed. drawFeature has an early branch for PROPORTIONAL that takes the centroid pixel of any geometry and draws one circle there through drawPointAt. The circle's size comes from styleFor. It computes a fraction t from the feature's value against valueMin and valueMax, clamps it to 0..1, uses 0.5 when the value is missing or the extent is unusable, and sets pointDiameter to (PROP_MIN_R + t * (PROP_MAX_R - PROP_MIN_R)) * 2. The radius is therefore linear in the value, from 4 to 24 pixels.

Linear radius is the classic mistake in proportional symbol maps. The eye reads ink area, and area grows with the square of the radius. Take a range of 0 to 100. A value of 25 now gets radius 9 and diameter 18, so its area is 81/576, about 14% of the maximum circle, for a value that is 25% of the range. The map makes the upper end of the range look heavier than it is. The fix is to interpolate area between the two bounds and take the square root, so the smallest and largest circles stay exactly as they are today. For the same value of 25, the area term becomes 16 + 0.25 * 560 = 156, the radius about 12.49 and the diameter about 24.98. A missing value, which still sits at t = 0.5, moves from radius 14 to radius sqrt(296), about 17.20. At t = 0 and t = 1 the diameters stay 8 and 48.

The legend has a separate problem. buildLegend's PROPORTIONAL case labels three circles with valueMin, the midpoint and valueMax, but draws them at fixed radii of 6, 12 and 18. The comment right there admits these are not the diameters computed in styleFor. So a feature at the maximum value draws a circle of radius 24 on the map, while the legend row labelled with that maximum shows radius 18. The midpoint label (valueMin + valueMax) / 2 corresponds to t = 0.5, and the minimum and maximum to t = 0 and t = 1. If the legend asks the same sizing function for those three fractions, each labelled circle is exactly the size a feature with that value gets. With area scaling the radii become 4, about 17.20, and 24.

I do not want to repeat the sizing arithmetic in two places, because that is how the legend and the map drifted apart in the first place. I will split it into two small helpers on StyleResolver. One turns a parsed value into the clamped fraction, keeping today's rules: 0.5 for a null value, a NaN valueMin, or valueMax not above valueMin. The other turns a fraction into a diameter by area. styleFor and buildLegend then both go through them. The fraction helper is an instance method because it reads valueMin and valueMax. The diameter helper is static, like graduatedDiameter next to it, because it only reads the constants.

The third problem is draw order. The loop in paintTimed draws features in list order, so later features paint over earlier ones. For polygons and lines that is the expected layering. For proportional circles, which all sit at centroids and can be large, it means a 48-pixel circle late in the list can hide several small circles entirely. Cartographers draw proportional symbols largest first so every circle keeps at least its own disc visible. I will give PROPORTIONAL its own pass in paintTimed, next to the HEATMAP bypass. That pass resolves the centroid pixel and style of each feature, sorts by pointDiameter descending, and draws each entry with drawPointAt. ArrayList's sort is stable, so features of equal size keep their list order and today's layering among ties does not change.

I also looked at sorting inside drawFeature's caller without a new pass, for example by sorting a copy of the feature list with a comparator that calls styleFor. That would call styleFor on every comparison during the sort and once more per feature to draw, and would drag the centroid work through drawFeature for nothing. Collecting a small pixel-plus-style record once per feature and sorting those records is simpler and does each step once. The record is a tiny private class in the same style as ResolvedStyle.

Once the dedicated pass exists, the PROPORTIONAL branch inside drawFeature can no longer be reached, because paintTimed never sends proportional features into that loop. I will take it out and leave a one-line comment there. Keeping a dead branch would invite someone to fix sizing in one place and not the other. The rest of drawFeature keeps its current behaviour.

The skip rules need care. The old branch first returned for a null or empty geometry, then called centroidPixel and skipped when that returned null. centroidPixel itself already returns null for a null or empty geometry, and falls back to the first coordinate when the centroid fails. So the new pass only needs the null check on its result, and the same features are skipped as before. drawPointAt still returns early on a null pixel and still strokes only when strokeWidth is positive. Fill, stroke and stroke width come from styleFor exactly as before. Only pointDiameter changes.

Timings keep their meaning. The proportional pass runs between the same two nanoTime reads in paintTimed, so featureRenderMs still covers all feature drawing, now including the sort. Labels and the legend are still drawn afterwards in the same order. The HEATMAP branch and the default vector loop are untouched.

There is one edge case I am keeping as it is. When every value is equal, build widens valueMax to valueMin + 1, so every feature gets t = 0 and the minimum radius of 4. The legend then shows valueMin, valueMin + 0.5 and valueMin + 1 at radii 4, about 17.2 and 24. That matches what a feature with those values would get, so it is consistent with the rule, and the existing comment about the widened value stays true. When no feature has a numeric value, valueMin is NaN. Every map circle then sits at t = 0.5, and the legend rows read as dashes with radii 4, 17.2 and 24. Those rows are labelled with dashes, not numbers, so nothing false is claimed.

A values string of "NaN" would parse through toDouble and make the clamp produce NaN, as it already does today. Double.compare orders NaN consistently, so the sort cannot throw. I am not changing that behaviour here.

The legend's largest circle grows from radius 18 to 24. MapLegend probably sizes each circle row from the radius it is given. That still has to be checked, so the card grows to fit rather than clipping the bottom circle. The graduated legend already passes radii up to 14 that way, which suggests the layout is radius-driven. The class-level comment and the PROP_MIN_R/PROP_MAX_R comment both need to say that the renderer now has its own pass and that area is what is interpolated.

Tests should pin down several things. styleFor for min 0, max 100, value 25 should give a diameter of about 24.98. A missing value should give about 34.41. The minimum and maximum should give 8 and 48. The proportional legend should give radii 4, sqrt(296) and 24 in row order, with the same labels as today. For draw order, two features at the same centroid with values 0 and 100, listed small first, should leave the small circle's fill colour visible at the centre pixel when the fills differ. Swapping equal-valued features should show that ties keep list order.

MapRenderer's call to paintTimed is unaffected. The signature, the returned PaintTimings and the non-proportional paths all stay as they are. Only proportional maps render differently, and that is the point of the change.

@@ -6,7 +6,8 @@
  * per-feature draw and the legend only read from it. Lines and polygons reach pixels through an
  * AffineTransform made from the viewport offset and scale with the y axis flipped. Points and
  * centroids go through the viewport's toPixel instead. The heatmap renderer replaces the
- * per-feature loop with a density overlay written straight into the image pixels.
+ * per-feature loop with a density overlay written straight into the image pixels, and the
+ * proportional renderer replaces it with a pass that draws centroid circles largest first.
  */
 package com.meldavel.map;
 
@@ -50,7 +51,10 @@
     /** A small ramp used by GRADUATED even when symbol size is otherwise fixed. */
     private static final double[] GRAD_RADII = { 4, 6, 8, 11, 14 };
 
-    /** Minimum / maximum radius used by PROPORTIONAL. */
+    /**
+     * Minimum / maximum radius used by PROPORTIONAL. Circle area, not radius, is interpolated
+     * between them, so symbol ink tracks the value linearly.
+     */
     private static final double PROP_MIN_R = 4, PROP_MAX_R = 24;
 
     /** Heat blob extent in pixels is HEAT_RADIUS + HEAT_BLUR. */
@@ -140,6 +144,10 @@
                 // Works on img directly through getRGB/setRGB, not through g, so it composites
                 // over the basemap already drawn.
                 paintHeatmap(img, feats, vp, resolver);
+            } else if (s.renderer == Symbology.Renderer.PROPORTIONAL) {
+                // Proportional circles are drawn in size order, not list order, so small
+                // symbols are never buried under large ones.
+                paintProportional(g, feats, vp, resolver);
             } else {
                 for (final MapFeature f : feats) {
                     // Features are drawn in list order, so later features paint over earlier ones.
@@ -171,6 +179,37 @@
         } finally {
             // Releases the graphics context on every exit path, including the early return.
             g.dispose();
+        }
+    }
+
+    /**
+     * Proportional-symbol pass. Every feature with a projectable centroid becomes one circle,
+     * whatever its geometry type. Circles are drawn largest first so smaller symbols stay visible
+     * on top; features of equal size keep their list order.
+     */
+    private static void paintProportional(Graphics2D g, List<MapFeature> feats,
+                                          MapViewport vp, StyleResolver resolver) {
+        final List<ProportionalMark> marks = new ArrayList<>(feats.size());
+        for (final MapFeature f : feats) {
+            // centroidPixel returns null for null or empty geometry, so those are skipped too.
+            final Coordinate c = centroidPixel(f.geometry, vp);
+            if (c == null) continue;
+            marks.add(new ProportionalMark(c, resolver.styleFor(f)));
+        }
+        // List.sort is stable, so equal diameters stay in list order.
+        marks.sort((a, b) -> Double.compare(b.style.pointDiameter, a.style.pointDiameter));
+        for (final ProportionalMark m : marks) {
+            drawPointAt(g, m.pixel, m.style);
+        }
+    }
+
+    /** A projected proportional circle waiting to be drawn in size order. */
+    private static final class ProportionalMark {
+        final Coordinate pixel;
+        final ResolvedStyle style;
+        ProportionalMark(Coordinate pixel, ResolvedStyle style) {
+            this.pixel = pixel;
+            this.style = style;
         }
     }
 
@@ -290,14 +329,8 @@
         if (geom == null || geom.isEmpty()) return;
         final ResolvedStyle style = resolver.styleFor(f);
 
-        // Under PROPORTIONAL every geometry type, including lines and polygons, is drawn as one
-        // circle at its centroid.
-        if (resolver.sym.renderer == Symbology.Renderer.PROPORTIONAL) {
-            final Coordinate c = centroidPixel(geom, vp);
-            if (c != null) drawPointAt(g, c, style);
-            return;
-        }
-
+        // PROPORTIONAL never reaches here: paintProportional draws every geometry type as one
+        // centroid circle in size order.
         // Points use the viewport's toPixel rather than t2d; lines and polygons use t2d.
         if (geom instanceof Point) {
             drawPoint(g, (Point) geom, vp, style);
@@ -587,14 +620,11 @@
                     break;
                 }
                 case PROPORTIONAL: {
-                    final Double d = toDouble(f.attr(sym.field));
                     // A missing value sits mid-scale. Example: min 0, max 100, value 25 gives t =
-                    // 0.25, radius 4 + 0.25*20 = 9 and diameter 18; a missing value gives radius
-                    // 14 and diameter 28.
-                    final double t = (d == null || Double.isNaN(valueMin) || valueMax <= valueMin)
-                            ? 0.5
-                            : Math.max(0.0, Math.min(1.0, (d - valueMin) / (valueMax - valueMin)));
-                    pointDiameter = (PROP_MIN_R + t * (PROP_MAX_R - PROP_MIN_R)) * 2.0;
+                    // 0.25, area term 16 + 0.25*560 = 156, radius about 12.49 and diameter about
+                    // 24.98; a missing value gives radius about 17.20 and diameter about 34.41.
+                    final double t = proportionalFraction(toDouble(f.attr(sym.field)));
+                    pointDiameter = proportionalDiameter(t);
                     fill = sym.withOpacity(sym.single.fill);
                     break;
                 }
@@ -666,17 +696,18 @@
                     // shows that widened value.
                     final double mid = (Double.isNaN(valueMin) || Double.isNaN(valueMax))
                             ? Double.NaN : (valueMin + valueMax) / 2.0;
-                    // The three sample circles use fixed radii 6, 12 and 18, not the diameters
-                    // computed in styleFor.
+                    // The min, mid and max rows sit at fractions 0, 0.5 and 1 of the value range,
+                    // so their radii come from the same sizing styleFor uses: 4, about 17.20 and
+                    // 24.
                     model.add(MapLegend.LegendRow.circle(
                             Double.isNaN(valueMin) ? "\u2014" : MapLegend.formatNumber(valueMin),
-                            fill, stroke, 6.0));
+                            fill, stroke, proportionalDiameter(0.0) / 2.0));
                     model.add(MapLegend.LegendRow.circle(
                             Double.isNaN(mid) ? "\u2014" : MapLegend.formatNumber(mid),
-                            fill, stroke, 12.0));
+                            fill, stroke, proportionalDiameter(0.5) / 2.0));
                     model.add(MapLegend.LegendRow.circle(
                             Double.isNaN(valueMax) ? "\u2014" : MapLegend.formatNumber(valueMax),
-                            fill, stroke, 18.0));
+                            fill, stroke, proportionalDiameter(1.0) / 2.0));
                     break;
                 }
                 case HEATMAP:
@@ -724,6 +755,26 @@
             return radius * 2.0;
         }
 
+        /**
+         * Position of a value within the collected extent, clamped to 0..1. A missing value, no
+         * numeric values at all, or an unusable extent all give the mid-scale 0.5.
+         */
+        double proportionalFraction(Double d) {
+            if (d == null || Double.isNaN(valueMin) || valueMax <= valueMin) return 0.5;
+            return Math.max(0.0, Math.min(1.0, (d - valueMin) / (valueMax - valueMin)));
+        }
+
+        /**
+         * Circle diameter for a range fraction. The circle area is interpolated between the
+         * minimum and maximum radius, so t = 0 gives diameter 8 and t = 1 gives 48, and a value
+         * halfway up the range covers half-way between those two areas.
+         */
+        private static double proportionalDiameter(double t) {
+            final double minArea = PROP_MIN_R * PROP_MIN_R;
+            final double maxArea = PROP_MAX_R * PROP_MAX_R;
+            return Math.sqrt(minArea + t * (maxArea - minArea)) * 2.0;
+        }
+
         private static Double toDouble(Object v) {
             if (v == null) return null;
             if (v instanceof Number) return ((Number) v).doubleValue();
